The phantom crossbow ignores how long it is drawn. A tap of the use button fires the same full-speed critical shot as a full draw, so it can be spammed as fast as the button is clicked. It also lets a survival player with no arrows and no Infinity start drawing, which ends in nothing on release. The crossbow should behave like a drawn weapon: the shot gets stronger over about a second of drawing. A very short draw fires nothing, and only a full draw is critical. Drawing with no way to shoot should be refused. Other mods' draw and release events should be honoured.

Today the release handler, `func_77615_a`, receives `timeLeft` and never reads it. It sets `power` to the constant 1.0F, launches at `power * 2` and always calls `func_70243_d(true)`, so every shot is critical. The comment above the method says so outright. Because `func_77659_a` starts the draw without any check, a player can click rapidly and each click, once released, produces a full-strength shot. The draw-style `UseAction.BOW` is then only cosmetic.

The right-click handler has a second gap. It calls `func_184598_c(hand)` unconditionally. A survival player without arrows and without Infinity can hold the crossbow drawn for as long as they like. On release the ammo check in `func_77615_a` fails and nothing happens. That is confusing, and it differs from how a drawn weapon normally refuses to draw when empty.

What I want is the usual bow-style draw curve. The number of ticks drawn is `func_77626_a(itemstack) - timeLeft`, which is 72000 minus the remaining use time. I turn that into a fraction of a full draw of 20 ticks, apply the familiar easing `(f * f + f * 2) / 3` and clamp it to 1.0. Below a minimum power of 0.1 the release does nothing. The launch keeps the existing `power * 2` formula, so a full draw is exactly today's speed of 2.0. The critical flag becomes `power == 1.0F`.

Two examples. A 10-tick draw gives f = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.417. Today that shot flies at 2.0 and is critical. With the draw curve it flies at about 0.83 and is not critical. A 2-tick tap gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below 0.1. Today that tap still fires a full critical shot. With the curve it fires nothing, uses no arrow and costs no durability. Three ticks is the first draw that fires, at power ≈ 0.1075. Twenty or more ticks give 1.0, the same as today.

I considered simply scaling the existing constant by the raw tick count. The easing curve is what players already expect from drawn weapons, though. Keeping the 2.0 speed factor means a full draw behaves exactly as before. Damage stays at 4 and knockback at 2. Only the speed and the critical flag, and with them the impact, follow the draw, so the crossbow's balance at full draw does not move.

The ammo lookup and the "free shot" condition are currently written inline. The release handler needs them, and now the right-click handler needs them too. I pull the slot search into a small `findArrowSlot` helper. It keeps the loop over `field_70462_a` and its main-inventory-only behaviour. I also add a `canShootFree` helper for the creative-or-Infinity test. The release handler then reads that condition once into a local `free` instead of evaluating the enchantment lookup twice. The later branch that sets `CREATIVE_ONLY` pickup checks that local, so it still covers exactly the same cases.

For the right-click handler I follow the bow's logic. `hasAmmo` means an arrow was found in the main inventory. If there is no arrow and the shot would not be free, the result is `ActionResultType.FAIL` and the draw does not start. Creative players and Infinity crossbows still draw without arrows, just as they can fire without them today.

Forge offers `ForgeEventFactory.onArrowNock` and `onArrowLoose` so that other mods can intercept drawn weapons. Since the crossbow now has a real draw, I fire both events. Nock runs before the draw starts; a non-null result is returned as is. Loose runs with the computed charge; a negative result cancels the shot, and otherwise the returned charge feeds the power curve. That lets mods adjust or cancel shots. The loose event runs only on the server, because the whole release body is already guarded by `!world.field_72995_K`. That is fine: the client never fired anything here. The new import lives in the Forge event package, next to the other `net.minecraftforge` imports.

The order of effects inside the release matters. The minimum-power check has to come before durability damage, sound, ammo consumption and spawning, so a failed tap has no side effects at all. I place the early return directly after computing power, before the entity is even constructed.

The sound pitch formula, `1 / (r * 0.5 + 1) + power / 2`, already includes power. It now varies with the draw. At full draw the range is about 1.17 to 1.5 as the comment says. At the weakest shot (power ≈ 0.1075) it is about 0.72 to 1.05. I rewrite the comment to state the general range instead of the fixed one. The method's Javadoc, which claims `timeLeft` is ignored, becomes false and gets replaced.

Edge cases: `onArrowLoose` may return 0 or a small charge. That simply falls under the minimum power and fires nothing. Negative charges are handled by the cancel check before the curve is applied, and the curve alone would not always give a below-minimum value, since very negative charges square to a large positive one. A draw far longer than 20 ticks clamps to 1.0, so holding for minutes gives no extra speed. `getPower` is public and static, so tests can probe it directly without a world.

Callers only use the `block` and `arrow` holders and the renderer. None of those change: the registry names, entity type builder, renderer and model all stay as they are. The loot procedure still creates the item stack the same way, and the registry identity checks still hold.

A test should pin down several points. `getPower(20)` and anything above is exactly 1.0, and `getPower(10)` is about 0.417. `getPower(2)` is below 0.1, while `getPower(3)` is at or above it. Releasing after a 2-tick draw spawns no projectile, uses no arrow and no durability. Releasing after a full draw spawns a critical arrow, while a half draw spawns a non-critical one. A survival player with no arrows gets a failed right-click instead of a started draw. It is also worth checking that the existing render test, which builds an `ArrowCustomEntity` directly, is unaffected; it probably is, since the entity class stays the same.

@@ -32,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -75,6 +76,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power fire nothing, so a quick tap does not shoot.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			// Durability is 1016 * 2 = 2032 uses.
 			super(new Item.Properties().func_200916_a(NetheriteTierItemGroup.tab).func_200918_c(1016 * 2));
@@ -86,11 +96,20 @@
 		}
 
 		/**
-		 * Only starts the draw. The shot is fired on release, in func_77615_a.
+		 * Only starts the draw. The shot is fired on release, in func_77615_a. The draw is refused
+		 * when there is no arrow in the main inventory and the shot would not be free, so an empty
+		 * crossbow cannot be held drawn. Other mods may take over the draw through the nock event.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = findArrowSlot(entity) != -1;
+			ActionResult<ItemStack> nock = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (nock != null)
+				return nock;
+			if (!hasAmmo && !canShootFree(entity, itemstack))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		/**
@@ -102,31 +121,32 @@
 		}
 
 		/**
-		 * Runs on the server only. timeLeft is ignored, so every shot uses power 1.0 and launches
-		 * at speed 2.0 however long it was drawn.
+		 * Runs on the server only. The ticks drawn (use duration minus timeLeft) set the power
+		 * through getPower. A full draw of FULL_DRAW_TICKS gives power 1.0, speed 2.0 and a
+		 * critical shot. A release below MIN_POWER fires nothing and uses no arrow or durability.
+		 * The loose event may change the charge or cancel the shot.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first inventory slot holding arrows
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findArrowSlot(entity);
+				boolean free = canShootFree(entity, itemstack);
+				int charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, this.func_77626_a(itemstack) - timeLeft,
+						free || slotID != -1);
+				if (charge < 0)
+					return;
 				// A shot needs creative mode, Infinity on the crossbow, or an arrow found in the
 				// main inventory.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1.0F;
+				if (free || slotID != -1) {
+					float power = getPower(charge);
+					if (power < MIN_POWER)
+						return;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(PhantomCrossbowItem.arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw is critical.
+					entityarrow.func_70243_d(power == 1.0F);
 					entityarrow.func_70239_b(4);
 					entityarrow.func_70240_a(2);
 					itemstack.func_222118_a(1, entity, e -> {
@@ -137,14 +157,14 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1), giving about 1.17 up to
-					// 1.5.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). A full draw gives
+					// about 1.17 up to 1.5; weaker draws sound lower.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 							1, 1F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					// Free shots get CREATIVE_ONLY pickup, so survival players cannot collect them
 					// as ammo.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (free) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -165,6 +185,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the first main inventory slot holding arrows, or -1 when there is none.
+		 */
+		private static int findArrowSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Creative players and crossbows with Infinity shoot without using up arrows.
+		 */
+		private static boolean canShootFree(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Turns ticks drawn into shot power. With f = charge / FULL_DRAW_TICKS the power is
+		 * (f * f + 2 * f) / 3, capped at 1.0. For example 10 ticks give about 0.417, 2 ticks give
+		 * 0.07 (too weak to fire) and 20 or more give 1.0.
+		 */
+		public static float getPower(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
